The notification service tests cover one path in depth but leave gaps. Nothing checks that the service stays quiet while the app is on screen, even though every test resets the foreground flag. Nothing checks that it notifies again once the one-minute window has passed, or that the tap then opens the newer message's room rather than the first one. Also, when an assertion fails midway, the live client socket and the service are never shut down, so a failure can leak connections into later tests. Cover these behaviours and make cleanup reliable.

The test class runs NotificationService under Robolectric against the live chat server, with a second socket client sending "new message" events. The main test covers several cases. A message without text is delivered but posts nothing. A real message posts notification 1 with the sender as title and the text as content, marked auto-cancel, and its content intent opens MainActivity with a "room" extra. A third message inside the minute posts nothing. At the end it disconnects the client, destroys the service and checks that the service's own socket is no longer connected.

The first gap is the foreground case. The @Before method sets Constants.isRun to false, and its comment says this mirrors MainActivity.onStop, so the service's behaviour evidently depends on that flag. Yet no test ever sets it to true. A regression in which the service notifies while the user is looking at the chat would pass every current check. I want a test that marks the app as shown, sends an ordinary message, and asserts that the notification manager holds nothing.

That test has one subtlety. I don't know whether the service checks isRun on the socket thread, before it posts anything to the main looper, or inside the posted callback alongside the text check. In the first case delivered() would return false after its wait, and an assertTrue would fail for the wrong reason. So the new test calls delivered() to give the service every chance to post, but does not assert the result. The meaningful check stays the count of zero. A comment explains why the result is ignored, so nobody later "fixes" it into an assertion that depends on internals.

The second gap is the end of the one-minute window. Today the test proves suppression inside the minute but never proves that notifications resume afterwards. A service that posted once and then never again would pass. The existing code already shows how to move the window. Its comment says clearing date puts the first real message outside any earlier one-minute window, and the test sets service.date = 0 for exactly that reason. Setting it to 0 again after a first notification stands for the minute having passed. I avoid subtracting a fixed number of milliseconds, because only the zero value is shown to have the meaning I need.

The new test sends message("ann", "news", "hello") and expects it to be delivered, then cancels everything. It then clears date and sends message("bob", "sports", "again"). Notification 1 must now carry title "bob" and text "again". Firing its content intent must start an activity whose "room" extra is "sports". With the current tests nothing exercises a second notification at all, so a stale or missing one goes unnoticed. Under the new test, the second notification must reflect the second message exactly.

Using a different room for the second message is deliberate. PendingIntents that match by component keep their original extras unless they are created with an updating flag. So a service that reuses its pending intent carelessly would probably still open "news". The test pins down the behaviour a user expects: tapping the latest notification opens the conversation it talks about. If the service is correct today the test passes. If not, it exposes a real defect, which is what a sharpened test should do.

The third problem is cleanup. The client is a local created mid-test, and the service controller is a local too. Both are torn down only by the final lines of the main test. Any earlier failed assertion throws past them, leaving a connected client and a running service whose socket stays open to the server. The following test then shares the server with a stray listener. Adding more live-socket tests makes this worse, so the fix belongs in this same piece of work.

I move the controller and the client into instance fields and add an @After method. If the client is set, the method disconnects it. If the controller is still set, it destroys it. JUnit creates a fresh instance per test, so both fields start null and the method is safe for a test that uses neither. That includes isStartedAgainWhenDestroyed, which builds and destroys its own service in one chain and is left as it is.

The main test needs to destroy the service itself, because it then asserts that the service's socket has disconnected. If it called controller.destroy() directly, the @After method would destroy the service a second time. So a small helper destroys the controller and clears the field, and the main test uses it in place of the bare destroy call. The explicit client.disconnect() at the end of that test goes away, since teardown now does it on every path, pass or fail. The assertion on socket.connected() stays exactly as it is, and so does every other check in that test.

Three tests now start the service the same way, with the same reset of date. So that setup moves into a helper that builds the service, records the controller in the field, clears date, and returns the service. The comment about clearing date moves with it unchanged. Creating the client also becomes a helper that assigns the field. That way teardown always knows about it and no test can create a client that escapes cleanup. IO.socket can throw a checked exception, so the helper declares throws Exception, as the test methods already do. Fetching the notification manager is a one-line helper, to avoid repeating the cast in three tests.

The @After method needs org.junit.After imported alongside Before and Test. ServiceController remains in use as the field's type, and Robolectric, IO and Context remain in use inside the helpers, so no import becomes dead. The header comment describes exactly two tests and says the other one checks the restart. It becomes false once there are four tests and a teardown, so I rewrite it to describe all of them.

Some edge cases remain. The foreground test leaves Constants.isRun set to true. The existing @Before resets it before the next test, which is exactly why that reset exists, so no extra cleanup is needed. In the window test, manager.cancelAll() before the second message ensures that notification 1 can only come from "bob". Since delivered() idles the main looper, each getNextStartedActivity call sees only the activity started by the send just before it. Nothing else in that test starts an activity, so the intent read is unambiguous.

As for what the tests pin down afterwards: the main test keeps every assertion it has today. The new foreground test asserts zero notifications while the app is shown. The new window test asserts that a second message after the window posts a notification with its own sender, text and room. On every path a failure no longer leaves sockets or a running service behind.

@@ -2,8 +2,11 @@
  * Robolectric tests of NotificationService, with a second socket client talking to the live chat
  * server. One test sends messages and checks the posted notification, its auto-cancel flag and the
  * MainActivity intent with the room extra, and that a later message within the minute posts
- * nothing. The other checks that a destroyed service is started again. delivered waits for a
- * socket callback to reach the main looper and runs it, so each assertion sees its effect.
+ * nothing. Others check that nothing is posted while the app is on screen, that a message after
+ * the minute notifies again and opens its own room, and that a destroyed service is started
+ * again. The client and any service still running are shut down after every test, even one that
+ * fails. delivered waits for a socket callback to reach the main looper and runs it, so each
+ * assertion sees its effect.
  */
 package com.obreno.socketio.chat;
 
@@ -27,6 +30,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Kept in fields so that stopSockets can reach them when a test stops early.
+    private ServiceController<NotificationService> controller;
+    private Socket client;
+
     @Before
     public void appInBackground() {
         // Marks the app as in the background, as MainActivity.onStop does, so that a true left by
@@ -48,16 +56,24 @@
         Constants.isRun = false;
     }
 
+    @After
+    public void stopSockets() {
+        // Runs even when an assertion fails midway, so that no test leaves a live client or a
+        // connected service behind for the next one.
+        if (client != null) {
+            client.disconnect();
+        }
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void notifiesOfNewMessagesAtMostOnceAMinuteAndOpensTheirRoom() throws Exception {
-        ServiceController<NotificationService> controller =
-                Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        NotificationService service = controller.get();
-        // Clearing date puts the first real message outside any earlier one-minute window.
-        service.date = 0;
+        NotificationService service = startService();
         Socket socket = awaitConnected(service);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Socket client = IO.socket(Constants.CHAT_SERVER_URL).connect();
+        NotificationManager manager = notificationManager();
+        connectClient();
 
         // JSONObject.put with a null value leaves the key out, so this message has no text; it
         // must be delivered yet post nothing.
@@ -86,10 +102,51 @@
         assertTrue(delivered());
         assertEquals(0, shadowOf(manager).size());
 
-        client.disconnect();
-        controller.destroy();
+        destroyService();
         // Destroying the service must also disconnect its socket.
         assertFalse(socket.connected());
+    }
+
+    @Test
+    public void postsNothingWhileTheAppIsInTheForeground() throws Exception {
+        awaitConnected(startService());
+        NotificationManager manager = notificationManager();
+        connectClient();
+        // The opposite of what MainActivity.onStop does: the app is on screen, so the message is
+        // already in view.
+        Constants.isRun = true;
+
+        client.emit("new message", message("ann", "news", "hello"));
+        // The service may drop the message before handing it to the main thread, so whether it
+        // was delivered is not asserted; waiting still gives it the chance to post.
+        delivered();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void notifiesAgainOnceTheMinuteHasPassedAndOpensTheNewRoom() throws Exception {
+        NotificationService service = startService();
+        awaitConnected(service);
+        NotificationManager manager = notificationManager();
+        connectClient();
+
+        client.emit("new message", message("ann", "news", "hello"));
+        assertTrue(delivered());
+        manager.cancelAll();
+
+        // Clearing date again stands for the minute having passed since the first notification.
+        service.date = 0;
+        client.emit("new message", message("bob", "sports", "again"));
+        assertTrue(delivered());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("bob", shadowOf(notification).getContentTitle());
+        assertEquals("again", shadowOf(notification).getContentText());
+
+        // The intent must follow the latest message rather than keep the first one's room.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("sports", opened.getStringExtra("room"));
     }
 
     @Test
@@ -104,6 +161,30 @@
 
     static JSONObject message(String username, String room, String message) throws JSONException {
         return new JSONObject().put("username", username).put("img", "m1").put("room", room).put("message", message);
+    }
+
+    /** Starts the service with its one-minute window cleared, and keeps it for stopSockets. */
+    private NotificationService startService() {
+        controller = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        NotificationService service = controller.get();
+        // Clearing date puts the first real message outside any earlier one-minute window.
+        service.date = 0;
+        return service;
+    }
+
+    /** Destroys the service now, so that stopSockets does not destroy it a second time. */
+    private void destroyService() {
+        controller.destroy();
+        controller = null;
+    }
+
+    /** Connects the second client, which stopSockets disconnects after the test. */
+    private void connectClient() throws Exception {
+        client = IO.socket(Constants.CHAT_SERVER_URL).connect();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Socket awaitConnected(NotificationService service) throws Exception {
